Someone who follows a game without being one of its players hears very little of it. Heroes, wonders and a won game make a sound, but battles on land and at sea, newly placed pieces and trade news pass in silence, because those cues depend on having a faction of one's own. A watcher has no side, so the whole table should be of interest: any faction's battles and pieces, and the trade news, should sound for them. Seated players must keep hearing what they hear now, including someone seated who has no faction yet, and watchers still get no your-move cue.

The cue logic looks up the player whose id equals `me` and keeps only that player's faction in `mine`. The battle, piece and trade branches that follow, and the your-move check, all ask whether `mine` is null. `BattleFought` and `SeaBattleFought` need a faction that matches the attacker or the defender, `PiecePlaced` needs one that matches the owner, and `ContributionsRevealed` and `GoodPicked` need there to be one at all. The comment above the lookup says it plainly: when you are not among the players, only `GameWon`, `HeroRecruited` and `WonderBuilt` can add a cue.

The cause is that one null stands for two situations. The chained lookup gives null when no player has the id, and it would also give null for a player who is found but has no faction. The trade comment, which speaks of having a faction in the game, suggests that the second case is real, probably early in a game before sides are settled. A person in that position is about to play and has a side coming. A watcher never will, so for the watcher the question of whose battle it is has no meaning, and silence is the wrong answer to it.

So I want to split the lookup. I keep the player that was found as `seat`, derive `watching` from `seat == null`, and take `mine` from `seat?.faction`, which has the same value as before in every case. The battle, piece and trade branches then let `watching` through first and otherwise apply exactly the condition they have today. The tempting shortcut is to treat `mine == null` as watching, which needs no new value. I reject it because it would make every rival placement sound for a seated player without a faction, and that is a change for players that nobody wants here.

I also considered a parameter by which the caller declares that someone is watching. The caller already hands over the state and `me`, and those two settle the question, so a flag would only add a way for the two to disagree. The signature stays as it is, and the existing call, which plays whatever cue is not null, needs no change. What still has to be checked is that the client really reaches this call for a watcher, with an id that matches no player.

Take a single `BattleFought` between two factions, with `me` matching no player. Today `mine` is null, the condition fails on `mine != null`, and the battle adds nothing. With the change `watching` is true and the battle adds `SoundKind.BATTLE`. Now take the same event for a seated player of a third faction. `watching` is false, `mine` equals neither side, and nothing is added, before or after. A lone `GoodPicked` for the watcher goes from nothing to `SoundKind.TRADE`, while for a player with a faction it gives `TRADE` both times.

Wonders and heroes need no touch. A watcher's id never equals `event.player`, so both already add `HERO` for them. More kinds can now be candidates in the same moment for a watcher, so a moment that used to yield the hero cue may yield another one that ranks higher. That is the same competition players already have, and since the candidates form a set, a run of placed pieces still counts once. The comment on the lookup becomes false and has to be rewritten, and the description of the object should say how the two audiences differ.

A test should pin down the three audiences separately: a watcher, a seated player with a faction, and, if the model allows it, a seated player without one. For each I would feed a foreign land battle, a foreign sea battle, a foreign piece and a trade event. The watcher gets `BATTLE`, `BATTLE`, `BUILDING` and `TRADE`; the player with a faction gets only `TRADE`; the one without gets nothing. One more case should confirm that a watcher never gets the your-move cue.

@@ -15,6 +15,10 @@
 
 /**
  * Which one cue a moment is worth — a pure function of what just happened.
+ *
+ * A seated player hears the battles and placed pieces of their own faction only. Someone watching
+ * without a seat has no side to favour, so battles and pieces of any faction count for them, and
+ * the trade news as well. A watcher never gets a your-move cue.
  */
 object SoundCues {
 
@@ -27,26 +31,37 @@
     ): SoundKind? {
         // With no events there is no cue, even if your turn has just started.
         if (events.isEmpty()) return null
-        // mine is null when you are not among the players. Then only GameWon, HeroRecruited and
-        // WonderBuilt can add a cue, and there is no your-move cue.
-        val mine = state.players.find { it.id == me }?.faction
+        val seat = state.players.find { it.id == me }
+        // Watching means you are not among the players: no side is yours, so every side counts.
+        val watching = seat == null
+        // mine is null when you are watching, and for a seat without a faction. The latter is not
+        // watching: only GameWon, HeroRecruited and WonderBuilt can add a cue there. Without a
+        // faction there is no your-move cue either way.
+        val mine = seat?.faction
 
         // A set, so several events of one kind count as a single candidate.
         val warranted = buildSet {
             for (event in events) when (event) {
                 is GameWon -> add(SoundKind.GAME_WON)
-                // Only battles your own faction fought in.
+                // Only battles your own faction fought in, or any battle when watching.
                 is BattleFought ->
-                    if (mine != null && (event.attacker == mine || event.defender == mine)) add(SoundKind.BATTLE)
+                    if (watching || (mine != null && (event.attacker == mine || event.defender == mine))) {
+                        add(SoundKind.BATTLE)
+                    }
                 is SeaBattleFought ->
-                    if (mine != null && (event.attacker == mine || event.defender == mine)) add(SoundKind.BATTLE)
+                    if (watching || (mine != null && (event.attacker == mine || event.defender == mine))) {
+                        add(SoundKind.BATTLE)
+                    }
                 // Only heroes recruited by someone else.
                 is HeroRecruited -> if (event.player != me) add(SoundKind.HERO)
                 // Your own wonder sounds as building, a rival's as hero.
                 is WonderBuilt -> if (event.player == me) add(SoundKind.BUILDING) else add(SoundKind.HERO)
-                is PiecePlaced -> if (mine != null && event.owner == mine) add(SoundKind.BUILDING)
-                // Trade news, once you have a faction in the game.
-                is ContributionsRevealed, is GoodPicked -> if (mine != null) add(SoundKind.TRADE)
+                // Only your own faction's pieces, or any piece when watching.
+                is PiecePlaced ->
+                    if (watching || (mine != null && event.owner == mine)) add(SoundKind.BUILDING)
+                // Trade news, once you have a faction in the game or when watching.
+                is ContributionsRevealed, is GoodPicked ->
+                    if (watching || mine != null) add(SoundKind.TRADE)
                 else -> {}
             }
         }
